Writing overlays into a vector dataset currently reports success far too often. An overlay of the wrong kind is silently converted to whatever geometry the dataset holds: a line dropped into a point dataset keeps only its first point. Lines or regions with too few points are passed straight to the geometry builders. An unsupported dataset type or a missing recordset still counts as a success, and so does removing an ID that no record carries. Callers should get false whenever nothing was actually written or deleted, so they can tell real failures from successes.

Today the write side of this storage treats "no exception" as "success". In `add`, the branch is chosen by `dstype`, the dataset type given in the params, and never by what the overlay itself is. The overlay's `point2Ds` are copied into an array and fed to `GeoPoint`, `GeoLine` or `GeoRegion` depending on that number. Afterwards the method returns true unless something threw. The inline comment already admits this. It returns true when the recordset is null or the dataset type matches no case, because nothing is checked beyond the absence of an exception.

That gives several wrong answers. Take a `LineOverlay` with two points, (0,0) and (10,10), handed to a storage whose `dstype` is 1. Under the present lines it becomes a `GeoPoint` at (0,0), a record is added, and the caller hears true. Half of what the user drew has been discarded without any sign.

Now take a `RegionOverlay` with only two points, given to a dataset with `dstype` 5. The array of two points goes straight into `new GeoRegion().make(arrPoints)`. Whether that throws or quietly stores a degenerate region depends on the geometry library. The file does not decide it, so the result is not something callers can rely on. A `dstype` of, say, 7 falls to `default: break`, `update()` still runs, and the answer is true with nothing written.

`remove(int)` has a matching gap. It scans every record and deletes those whose `getID()` equals the requested ID, but it returns true whether or not anything matched. `remove(42)` on a dataset with no record 42 says true, exactly as it would after a real deletion. Since `getOverlaysFromRecordset` puts the record ID into `overlayID`, a caller holding an overlay that has already been deleted elsewhere cannot find out that its removal did nothing.

What I want is a single clear contract: a write returns true only when it actually changed the dataset. For `add`, that means three things. The overlay must be of the geometry kind the dataset holds, `PointOverlay` for type 1, `LineOverlay` for 3 and `RegionOverlay` for 5. It must carry enough points for that kind. And the dataset type must be one of the three supported ones. For `remove(int)`, at least one record must have carried the ID.

The type check could be placed inside the existing switch on `dstype`, by testing the overlay with instanceof in each case. But the point-count rule belongs in the same place, and mixing both into the switch that builds geometry makes that switch hard to read. I prefer a small private predicate that answers "can this overlay be written to this dataset" before any recordset is opened. `add` consults it first and returns false straight away, so an invalid overlay never even triggers `dv.query("")`. The switch stays in charge of building geometry only. Its `default` now returns false instead of breaking through to `update()`. With the predicate in front it cannot be reached, but it keeps the switch honest if the two ever drift apart.

The point minimums I choose are the geometric ones: at least one point for a point, two for a line, three for a region. A point overlay with more than one point is still accepted, and as before only the first point is stored. I keep that behaviour and note it in a comment. Rejecting such overlays would be a separate decision and is not part of this task. I do not try to decide whether a region ring must be closed, because the present code does not close it and `GeoRegion.make` probably handles that itself.

Null handling falls out naturally. A null overlay or a null `point2Ds` used to blow up inside the try block and come back as false. The predicate now returns false for both before the try, so the caller sees the same answer. A null element inside `point2Ds` at index 0 of a point overlay still throws inside the try and still yields false. A null recordset from `dv.query("")` now yields false instead of true, because nothing could be written.

One side effect needs checking. The private `recordset` field is no longer reassigned when `add` rejects an overlay early. Every public method in this class runs its own fresh `dv.query` before using that field, so no later call can observe the skipped query. The field is private, so nothing outside depends on it either.

For `remove(int)` I keep the scan exactly as it is, including its behaviour of deleting every record that carries the ID rather than stopping at the first match. I only track whether any deletion happened and return that. An empty or null recordset now gives false, since there was nothing to remove. `remove(Overlay)` simply forwards `overlayID`, so it inherits the new answer with no change of its own. I leave `removeAll` as it is. Clearing an already empty dataset still leaves it empty, so true remains the honest answer there.

The class header comment says writes report failure only when an exception is thrown, and the inline comments in `add` and `remove(int)` say the same thing case by case. All of that becomes false, so I rewrite those comments to describe the new rules. I also add `@return` notes to the two methods and document the meaning of the `dstype` codes on the field. The codes 1, 3 and 5 appear only as bare numbers in the switch, and the new predicate depends on them as well.

Construction is unchanged. The storage is still built from `DataSetStorageParams` through `new DataSetStorage(...)` in the factory, and the constructor's lookup and cast stay as they are. The return types of `add` and `remove` do not change, so every caller still compiles. What does change is the boolean some callers receive. Callers that go through `IStorage` probably ignore the result or treat false as an error to report, but it still has to be checked that none of them treats false from `remove` as fatal after a double delete.

Revisiting the examples under the new lines: the two-point `LineOverlay` given to a point dataset returns false and the dataset is untouched. The two-point `RegionOverlay` given to a region dataset returns false without ever reaching `GeoRegion.make`. A three-point `RegionOverlay` given to the same dataset is written and returns true, exactly as before. A storage with `dstype` 7 rejects every overlay. `remove(42)` with no record 42 returns false, while `remove` of an ID that exists deletes it and returns true.

A test should pin down several cases. Each supported dataset type should accept its own overlay class at the minimum point count. Each should reject the other two overlay classes and one point fewer than the minimum, and the record count must be unchanged after every rejection. An unsupported `dstype` should reject everything. A point overlay with several points should store a point equal to its first point. `remove` should return false for an unknown ID, true for an existing one, and false again when that same ID is removed a second time. `removeAll` on an empty dataset should keep returning true.

@@ -4,7 +4,9 @@
  * runs a fresh dataset query and stores the result in the shared recordset field, replacing the
  * previous one. Reads walk that recordset and turn each point, line or region record into a
  * matching overlay carrying the record ID and field list. Writes add or delete records through the
- * same recordset and report failure only when an exception is thrown.
+ * same recordset. An add succeeds only for an overlay of the geometry kind the dataset holds and
+ * with enough points for it; a removal by ID succeeds only when some record carries that ID. Any
+ * exception also makes a write report failure.
  */
 package pie.map.overlay;
 
@@ -46,7 +48,7 @@
 	 */
 	private Recordset recordset = null;
 	/**
-	 * 数据集类型
+	 * 数据集类型：1 为点，3 为线，5 为面，其余类型不支持写入
 	 */
 	private int dstype;
 	/**
@@ -92,43 +94,45 @@
 	/**
 	 * 添加
 	 * @param overlay 实体类
+	 * @return 写入成功返回 true；类型与数据集不符、点数不足、数据集类型不支持或无法写入时返回 false
 	 */
 	@Override
 	public boolean add(Overlay overlay) {
-		//添加数据到数据集中		
+		//添加数据到数据集中
+		// Nothing is written unless the overlay is of the geometry kind the dataset holds and
+		// carries enough points for it.
+		if (!isWritable(overlay)) {
+			return false;
+		}
 		recordset = dv.query("");
 		try {
-			if (recordset != null) {
-				//将叠加对象的点集合转换为数组
-				Point2D[] arrPoints =
-						overlay.point2Ds.toArray(new Point2D[overlay.point2Ds.size()]);
-				// The branch comes from the configured dataset type, not from the overlay's own
-				// type, so the same overlay is stored as whatever geometry the dataset holds; the
-				// point case keeps only the first point.
-				switch (dstype) {
-					case 1://点
-						// An overlay with no points makes arrPoints[0] throw, and the catch below
-						// turns that into false.
-						GeoPoint geopoint = new GeoPoint().make(arrPoints[0].x, arrPoints[0].y);
-						recordset.addNew(geopoint); 
-						break;
-					case 3://线
-						GeoLine geoLine = new GeoLine().make(arrPoints);
-						recordset.addNew(geoLine);
-						break;
-					case 5://面
-						GeoRegion georegion = new GeoRegion().make(arrPoints);
-						recordset.addNew(georegion);
-						break;
-					default:
-						break;
-				}
-				
-				//字段暂不做处理
-				recordset.update();
-			}
-			// True also when the recordset is null or the dataset type matches no case, since
-			// nothing is checked beyond the absence of an exception.
+			if (recordset == null) {
+				return false;
+			}
+			//将叠加对象的点集合转换为数组
+			Point2D[] arrPoints =
+					overlay.point2Ds.toArray(new Point2D[overlay.point2Ds.size()]);
+			switch (dstype) {
+				case 1://点
+					// A point dataset keeps only the first point of the overlay.
+					GeoPoint geopoint = new GeoPoint().make(arrPoints[0].x, arrPoints[0].y);
+					recordset.addNew(geopoint);
+					break;
+				case 3://线
+					GeoLine geoLine = new GeoLine().make(arrPoints);
+					recordset.addNew(geoLine);
+					break;
+				case 5://面
+					GeoRegion georegion = new GeoRegion().make(arrPoints);
+					recordset.addNew(georegion);
+					break;
+				default:
+					// Unsupported dataset types are already rejected by isWritable.
+					return false;
+			}
+			
+			//字段暂不做处理
+			recordset.update();
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -148,6 +152,7 @@
 	/**
 	 * 删除
 	 * @param overlayId 叠加矢量数据的ID
+	 * @return 至少删除一条记录返回 true；没有记录带有该ID或删除失败时返回 false
 	 */
 	@Override
 	public boolean remove(int overlayId) {
@@ -155,7 +160,8 @@
 		recordset = dv.query("");
 		try {
 			// Every record is scanned even after a match, so all records carrying the ID are
-			// deleted; a missing ID still returns true.
+			// deleted; false is returned when no record carries the ID.
+			boolean removed = false;
 			if (recordset != null && recordset.getRecordCount() > 0) {
 				recordset.moveFirst();
 				while (recordset.isEOF() == false) {
@@ -163,12 +169,12 @@
 					{
 						recordset.delete();
 						recordset.update();
+						removed = true;
 					}
 					recordset.moveNext();
 				}
-				return true;
-			}
-			return true;
+			}
+			return removed;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -193,6 +199,28 @@
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+	
+	/**
+	 * 判断叠加对象能否写入当前数据集<br>
+	 * 叠加对象类型须与数据集类型一致，且点数满足该几何类型的最低要求
+	 * @param overlay 实体类
+	 */
+	private boolean isWritable(Overlay overlay) {
+		if (overlay == null || overlay.point2Ds == null) {
+			return false;
+		}
+		int pointCount = overlay.point2Ds.size();
+		switch (dstype) {
+			case 1://点
+				return overlay instanceof PointOverlay && pointCount >= 1;
+			case 3://线
+				return overlay instanceof LineOverlay && pointCount >= 2;
+			case 5://面
+				return overlay instanceof RegionOverlay && pointCount >= 3;
+			default:
+				return false;
 		}
 	}
 
